Marking a chat as read while the chat socket is down gets a single attempt. Nothing remembers it, so when the socket connects later the chat can still count as unread, although the user has already opened it.

A chat marked read during an outage should be marked read again as soon as the socket connects, once per chat. Marking read while connected should work as it does today. Closing or destroying the socket should drop whatever is still waiting, and so should deleting the chat concerned, so that messages nobody has seen are not marked read later.

Today `setAllMessagesRead` does one thing: it calls `socketService.makeAllChatMessagesRead(model.id)`. It does not look at the connection state, and it returns nothing that would tell the caller whether the request could go out. On the other side, `onConnect` resets `connectRetryCount` and emits `true` on `socketConnectedSubject`, and that is all. If the user opens a chat before the socket is up, the read request has one chance, at the worst moment, and nothing in this class tries again.

Chats and messages come from `ChatsService` rather than the socket, so a chat can probably be on screen while the socket is still connecting. How `SocketService` treats a read request without a connection still has to be checked. It most likely drops the request, and I do not want this class to rely on anything better. The repository already receives `onConnect`, so it is the natural place to remember the chat and repeat the request.

I keep the immediate call in every case and only add the memory for the disconnected case. Holding the request back until `onConnect` would be tidier, but it would change what `SocketService` receives today, and the service may react to that call in some way. Marking a chat read twice should have the same effect as marking it once, so the extra call is cheap. I do not extend this to `sendMessage`: its `Boolean` result already tells the caller about failure, and a repeated text could reach the other person twice.

Take chat "42" with the socket down. Under the present lines `makeAllChatMessagesRead("42")` is called once, and a later `onConnect` sends nothing. Under the new lines the same immediate call happens, "42" is remembered, and `onConnect` calls `makeAllChatMessagesRead("42")` once more. If "42" is marked twice and then "57" while the socket is down, the three immediate calls still happen, and `onConnect` repeats "42" and then "57", one time each. With the socket connected, marking "42" gives exactly one call, as now.

Threads need some care, because socket callbacks probably arrive on a different thread from the screen's calls. The list is guarded by `synchronized`, and the connection check happens inside the same lock. For that check I use the value of `socketConnectedSubject` rather than `socketService.isConnected()`. `onConnect` sets the subject to `true` before it empties the list, so a chat is either added in time to be repeated or sees `true` and is not added. It also avoids calling into the service while holding the lock. For the same reason `sendPendingReads` copies and clears the list under the lock and makes its calls afterwards.

The request covers a whole chat, so repeating it late could also mark messages that arrived in the meantime. During a short outage that is a fair trade, but not after a deliberate shutdown. `closeChatSocket` and `destroyChatSocket` therefore forget the waiting chats. This matters all the more because the repository is registered as a singleton and may outlive a user session. A chat marked read after the close is remembered afresh and repeated at the next connect.

Deletion is the other case. Once `deleteChat` completes, repeating a read for that chat makes no sense, so the entry goes away in `doOnComplete`. If the deletion fails, the chat still exists and its entry stays. The returned `Completable` otherwise completes or fails as the service decides.

A test with a fake socket can drive the listener directly. It should pin down that a chat marked before `onConnect` is sent again exactly once, that a second `onConnect` sends nothing more, and that two marks of one chat give a single repeat. It should also check that closing, destroying and a completed deletion each leave nothing to repeat, while a failed deletion keeps the entry. Finally, a mark made after `onConnect` must produce only the immediate call.

@@ -48,11 +48,17 @@
      */
     private val socketMessageSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val hasUnreadMessagesSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Chats marked read while the socket was down, one entry per chat id, oldest first.
+     * Access is synchronized on the list, as socket callbacks may come on another thread.
+     */
+    private val pendingReadChats = mutableListOf<ChatsModel>()
 
     private val socketListener = object : SocketService.Listener {
         override fun onConnect() {
             connectRetryCount = 0
             socketConnectedSubject.onNext(true)
+            sendPendingReads()
         }
 
         override fun onDisconnect() {
@@ -112,12 +118,36 @@
 
     override fun openChatSocket() = socketService.start()
 
-    override fun closeChatSocket() = socketService.stop()
-
-    override fun destroyChatSocket() = socketService.destroy()
-
+    override fun closeChatSocket() = socketService.stop().also { forgetPendingReads() }
+
+    override fun destroyChatSocket() = socketService.destroy().also { forgetPendingReads() }
+
+    /**
+     * A chat marked read while the socket is down is marked again on the next connect,
+     * unless the socket is closed or destroyed, or the chat is deleted, before that.
+     */
     override fun setAllMessagesRead(model: ChatsModel) {
+        rememberReadIfDisconnected(model)
         socketService.makeAllChatMessagesRead(model.id)
+    }
+
+    private fun rememberReadIfDisconnected(model: ChatsModel) {
+        synchronized(pendingReadChats) {
+            if (socketConnectedSubject.value != true && pendingReadChats.none { it.id == model.id }) {
+                pendingReadChats.add(model)
+            }
+        }
+    }
+
+    private fun sendPendingReads() {
+        val chats = synchronized(pendingReadChats) {
+            pendingReadChats.toList().also { pendingReadChats.clear() }
+        }
+        chats.forEach { socketService.makeAllChatMessagesRead(it.id) }
+    }
+
+    private fun forgetPendingReads() {
+        synchronized(pendingReadChats) { pendingReadChats.clear() }
     }
 
     override fun sendMessage(text: String, model: ChatsModel): Boolean {
@@ -147,7 +177,13 @@
         }
     }
 
-    override fun deleteChat(userId: String, chatId: String): Completable = chatsService.deleteChat(chatId, userId)
+    override fun deleteChat(userId: String, chatId: String): Completable =
+        chatsService.deleteChat(chatId, userId)
+            .doOnComplete {
+                synchronized(pendingReadChats) {
+                    pendingReadChats.removeAll { it.id == chatId }
+                }
+            }
 
     /**
      * Counts the messages the signed-in social user has not read.
